On the sender's contact permission sheet, tapping Next goes straight to data selection even when contact access has never been granted, so someone who overlooks the Grant button carries on without ever being asked. Next should put the contact request to the user first whenever reading contacts is not allowed, then carry on to data selection by itself whatever the answer. A refusal given this way must not divert the user to the settings screen, and rotating the device during the prompt must not lose the step. The Grant button, and Next with access already given, should behave as today.

The handler on `btnNext` never looks at whether contacts can be read. It goes through the ad step, logs `Sender_Permission_Dialog_Next_Button_Clicked` and navigates to `selectdata_navigation`. The only way to trigger the contact request from this sheet is `btnGrant2`. The sheet exists to obtain contact access, yet its most prominent way forward skips the question, and the user probably finds out only later that contacts are not available to send.

I want Next to ask when `READ_CONTACTS` is missing and then finish what the user asked for. I don't want to turn it into a gate. Today somebody who does not want to share contacts can still move on, and other kinds of data are probably worth sending without them. So the answer to the prompt decides whether the sheet is refreshed, not whether the user may continue. Making them tap Next a second time after answering would be simpler, but with a permanent denial the system answers without showing anything, and the first tap would then look dead.

The request is asynchronous, so the result callback has to know which button started it. I keep that in a boolean, `moveOnAfterRequest`, and let a small `requestContacts` function set it every time it launches. The Grant button passes false and Next passes true, so a leftover value from one button can't leak into the other. The callback copies the flag and clears it before acting, which means each request leads to at most one automatic step.

The steps that leave the sheet now have two callers: the click when access is already there, and the callback after a prompt. I hold them in a function-typed property, `moveOn`, assigned in `onClickEvent` where the click body sits now. A separate method would do the same job, but it would mean relocating the whole ad sequence for no change in what it does. Using one body for both routes also keeps the ad step, the event and the navigation in their present order. The one visible shift is that, when a prompt comes first, the Next event is logged once the prompt is answered and not at the tap itself.

The permanent denial needs care. In the callback, a result without `WRITE_CONTACTS` and with no rationale due opens the settings screen. That suits a user who pressed Grant, because they want access and only settings can provide it. For a user who pressed Next it would be a detour, and it would compete with the navigation that follows. So that branch now also requires that the request did not come from Next. An interrupted request, which delivers an empty map, takes the same route and simply moves on.

Take a sender with no contact access who taps Next. Under the present lines the navigation runs at once and no prompt appears. Under the new ones the prompt opens; if they allow it, the map holds true for both permissions, `setData` runs, and then `moveOn` does. If they have denied it permanently, both values are false and `shouldShowRequestPermissionRationale` returns false: from Grant that still leads to settings, while from Next it now leads to data selection. With reading already allowed, Next calls `moveOn` directly and nothing is asked.

Rotation while the system prompt is up recreates the fragment, and the result then reaches the new instance. A plain field would be back to false by then, and a refusal could open settings when it should carry on. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered once the fragment is started, after its view has been built, so `moveOn` has its real body by that point and not the empty default.

Tests should pin down that Next without access launches the request and does not navigate until the result arrives, and that both a grant and a refusal then navigate exactly once. They should also check that a permanent denial opens settings from Grant but not from Next, and that recreating the fragment during a request started by Next still ends in data selection. `MainActivity` only checks whether a fragment is a `PermissionDialogForSender`, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the sender for contact access and then moves on to data
  * selection. The grant button requests read and write access to contacts. The result callback and
  * every resume call setData, which swaps the grant button for a done mark once reading is allowed.
- * The next button shows a loaded interstitial through the activity's ad manager, if there is one,
- * and navigates in either case. binding is set in onCreateView, so clicks and setData depend on
- * that having run.
+ * The next button makes the same request first if reading is not allowed yet, and goes on whatever
+ * the answer. Going on shows a loaded interstitial through the activity's ad manager, if there is
+ * one, and navigates in either case. binding is set in onCreateView, so clicks and setData depend
+ * on that having run.
  */
 package com.example.smartswitch.dialogs
 
@@ -35,24 +36,56 @@
 
 class PermissionDialogForSender : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_MOVE_ON_AFTER_REQUEST = "move_on_after_request"
+    }
+
     lateinit var binding: FragmentPermissionDialogForSenderBinding
+
+    /** True while a request started by the next button is waiting for its answer. */
+    private var moveOnAfterRequest = false
+
+    /** Leaves the sheet for data selection. onClickEvent gives it its real body. */
+    private var moveOn: () -> Unit = {}
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * the result API requires. The callback gets a map from each requested permission to whether
-     * it was granted, and a granted write permission refreshes the view.
+     * it was granted, and a granted write permission refreshes the view. A request started by the
+     * next button moves on afterwards, whatever the answer.
      */
     var askForContactPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            val shouldMoveOn = moveOnAfterRequest
+            moveOnAfterRequest = false
             if (permissions[Manifest.permission.WRITE_CONTACTS] == true) {
                 this.activity?.let { setData(it) }
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            } else if (!shouldMoveOn && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 // A denial with no rationale due is a permanent one, which only settings can lift.
                 navigateToSettingScreen()
             }
+            if (shouldMoveOn) {
+                moveOn()
+            }
         }
+
+    private fun requestContacts(thenMoveOn: Boolean) {
+        moveOnAfterRequest = thenMoveOn
+        askForContactPermission.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer can reach a recreated fragment, for example after a rotation during the prompt.
+        moveOnAfterRequest = savedInstanceState?.getBoolean(KEY_MOVE_ON_AFTER_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVE_ON_AFTER_REQUEST, moveOnAfterRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +124,11 @@
                 FireBaseEventManager.logEvent(eventName = "Sender_Permission_Dialog_Grant_Button_Clicked")
                 // The system asks again after an ordinary denial; a permanent one is answered at
                 // once, and the result sends the user to the settings screen.
-                askForContactPermission.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+                requestContacts(thenMoveOn = false)
             }
         }
 
-
-        binding.btnNext.safeClick {
+        moveOn = {
             // With no main activity or ad manager, the ad step is skipped and only the event and
             // navigation run.
             getMainActivity()?.adManager?.apply {
@@ -133,6 +165,14 @@
             FireBaseEventManager.logEvent(eventName = "Sender_Permission_Dialog_Next_Button_Clicked")
             findNavController().navigateById(R.id.selectdata_navigation)
         }
+
+        binding.btnNext.safeClick {
+            if (PermissionManager.checkForPermission(Manifest.permission.READ_CONTACTS, context)) {
+                moveOn()
+            } else {
+                requestContacts(thenMoveOn = true)
+            }
+        }
     }
 
 
